When a Wi-Fi mode change cannot be sent or fails, the screen still marks the tapped mode as enabled. The user sees a mode that was never saved, and tapping sleep again is ignored. The screen should return to the last saved mode, so the user can retry.

The items are switched before submitWifiMode runs, and neither failing path switches them back. When wifiResponse is null, the function dismisses the loading dialog and returns. When the send fails, the error handler also only dismisses the dialog. The tapped item therefore keeps reporting enabled although nothing was saved. For sleep this also blocks a retry, because its click handler ignores a tap while the item reports enabled.

I want to remember which item belongs to the last saved mode and re-enable exactly that one on either failing path. The cached list cannot supply this, because it holds the same entry objects and already carries the new levels when the send fails. Disabling all three items would allow a retry, but it would hide the mode that is probably still active. Enabling the item only after success would mean changing every tap path, including callers elsewhere that call submitWifiMode directly. Keeping the rollback inside submitWifiMode covers them with the same signature.

The starting value is whichever item reports enabled once the views are found, or null if none does, in which case a rollback leaves all three disabled. The item being submitted is read before the send and becomes the saved one only in the success handler. A response that arrives normally but carries an error status would still count as success; whether that can happen has to be checked in the view model.

Suppose standard is enabled when the screen opens, the user taps sleep and the send fails. Today sleep reports true and standard false, so the next sleep tap does nothing. With the rollback, standard reports true and sleep false, and the next sleep tap submits again. With a null wifiResponse the same tap ends in the same two states, before and after. Tests should pin down both failing paths, and also that a failure following a successful change to sleep returns to sleep rather than to standard.

@@ -58,11 +58,24 @@
             }).addTo(disposables)
     }
 
+    /**
+     * The item of the last saved mode; until a submit succeeds, the item that was enabled when the
+     * screen opened, if any.
+     */
+    private var savedModeItem: ProductWifiModeItemWidget? = null
+
+    private val modeItems get() = listOf(mItemSleepView, mItemStandardView, mItemThroughWallView)
+
+    private fun restoreSavedMode() {
+        modeItems.forEach { it.setWifiModeEnable(it === savedModeItem) }
+    }
+
     override fun initView() {
         super.initView()
         mItemSleepView = findViewById(R.id.router_wifi_mode_item_view_sleep)
         mItemStandardView = findViewById(R.id.router_wifi_mode_item_view_standard)
         mItemThroughWallView = findViewById(R.id.router_wifi_mode_item_view_through_wall)
+        savedModeItem = modeItems.firstOrNull { it.getWifiModeEnableState() }
 
         mItemSleepView.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
             // If sleep already reports enabled, the click is ignored. Otherwise the level and
@@ -142,6 +155,7 @@
             activity.loadingDialog = RxUtils.showLoading(
                 CommonUtils.getString(activity, R.string.product_router_loading_setting_up))
             val rsp = activity.wifiResponse ?: run {
+                activity.restoreSavedMode()
                 activity.loadingDialog?.dismiss()
                 return
             }
@@ -159,13 +173,16 @@
             // The list holds the same entry objects, so the cached wifiResponse carries the new
             // levels even if the send fails.
             rsp.wifis = wifiList
-            // Both outcomes only dismiss the loading dialog; the items keep the state set before
-            // the call.
+            // The items were switched before the call. Success makes the submitted item the saved
+            // one; failure switches the items back, so the same mode can be tapped again.
+            val submittedItem = activity.modeItems.firstOrNull { it.getWifiModeEnableState() }
             activity.mViewModel.setRouterWifiInfoListObservable(rsp)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     activity.loadingDialog?.dismiss()
+                    activity.savedModeItem = submittedItem
                 }, {
+                    activity.restoreSavedMode()
                     activity.loadingDialog?.dismiss()
                 }).addTo(activity.disposables)
         }
